FilterQuery can only compare a field with one value. Asking for rows whose field holds any of several values needs a second query object joined with OR and fed back as raw text. A date range falls apart once the conjunction is OR, and a check for a missing value cannot be expressed at all.

Callers should be able to filter directly by a set of values, by a date range open at either end, and by whether a field is NULL. An absent set adds no filter; an empty one matches no rows. Statements built from today's calls must keep their exact text.

The class stores a filter as three strings in three parallel lists: field name, operator and value. Everything buildWhereClause renders from those lists is one field, one operator and one single-quoted value. That covers equality, comparison and LIKE, and it is the reason other kinds of condition have nowhere to go.

The clearest sign is the comment on conjunction, which says the operator may be OR "i.e. for IN clause". Setting conjunction to OR is the only way this class offers to ask for several values, and it applies to every entry at once. A set of types combined with a second, mandatory filter therefore cannot live in one FilterQuery. CashEntry and ObjectManagementPanel already build an inner object, render it with "OR" and hand the text to addRawCondition.

NULL is worse off. addFilter ignores a null or empty value, which is sensible for an optional search field, so absence cannot be passed as a value. Spelling it out does not help either: field X, operator "IS" and value "NULL" go through the ordinary branch and come out as X IS 'NULL', with the word in quotes. That is not a NULL check.

A date range can be written today as two date filters, one with >= and one with <=. That holds only while the conjunction is AND. Under OR the two halves are separate entries, so nearly every date satisfies one or the other and the range stops restricting anything.

All three missing conditions still have the shape the class already knows: a field, an operator and a right side. IN takes a parenthesised list, BETWEEN takes two literals joined by AND, and IS or IS NOT takes the keyword NULL. What differs is that the right side is already SQL and must not be wrapped in quotes again. So I want each entry to carry one extra fact, whether its right side is finished, and a single branch in the renderer that honours it.

A fourth parallel list for that fact would work, but it would be one more thing to keep aligned by index. I prefer to replace the three lists with one list of small Filter objects that hold the four parts. The casts from the raw lists go away too, and an entry can no longer be half stored.

The tempting shortcut is to have the new methods build text and push it through addRawCondition. I decide against it because raw conditions are rendered after all ordinary filters, so the new conditions would lose their place in the order of the calls, and they would pick up parentheses they do not need. Raw text should stay the escape hatch, not the home of common conditions.

Quote doubling now happens while rendering, on a copy of the whole values list. I move it to the moment a value is stored. The result for existing filters is the same, since wildcards are still added after the doubling, as they are today, and the doubling touches only quote characters. LIKE itself has to stay in the renderer, because literalLike is a public field that a caller may set after adding its filters.

Take the ids 3 and 7 on a field ID. With addIntFilter called twice and the default conjunction, the present lines give ID = '3' AND ID = '7', which no row can satisfy. With OR they give the right set, but every other filter in the object is then joined by OR as well. The new lines render ID IN ('3', '7') as one entry, and the conjunction only decides how that entry relates to its neighbours.

There is one trap in the join with raw conditions. The conjunction there is placed directly after the preceding text, with no space in front. Today that is harmless because an ordinary filter ends in a quote character or a closing parenthesis. A NULL check ends in a keyword, so it would run together as IS NULLAND followed by the parenthesis, which is broken SQL. I could put a space before the conjunction, but that changes the text existing callers get. Instead, finished entries are rendered with a trailing space, so IS NULL AND comes out properly and old statements keep every character. I note this at the join as well, since the dependency is easy to miss from either side.

An empty set needs a decision. IN () is not valid SQL in general, and dropping the filter would turn "none of these" into "everything", a nasty surprise when the set comes from a selection or an earlier lookup. I render 1 = 0 instead, which matches nothing under AND and contributes nothing under OR. A null set means no filter was asked for, in line with how the class treats an absent value. Null elements are skipped, because IN never matches NULL, and a set holding only nulls therefore behaves like an empty one.

For the range, both ends are inclusive, matching the >= and <= pair it replaces. BETWEEN suits this because its inner AND belongs to the operator, so an OR conjunction cannot pull it apart. When one date is null I pass both ends to addDateFilter and count on it to ignore the null one, leaving a plain >= or <= comparison, or nothing when both are null. If from lies after to, no row matches, just as with two separate comparisons under AND.

None of the existing public methods or fields changes its signature or meaning, so calls such as addIntFilter("TYP","=",1) in SalesReportPanel still yield TYP = '1' with the same spacing. The values of a set are read when it is added, so changing the collection afterwards has no effect on the query. The header and several comments describe the parallel lists or claim that every other operator takes a quoted value; those have to be corrected together with the code.

Tests should pin the exact old text first: one comparison, one LIKE with and without literalLike, and a comparison followed by a raw condition. Then the new cases: a set of two values, a set with a value containing a single quote, an empty set, a null set, a range with each side missing and with both present, and the same range with the conjunction set to OR. The most valuable single case is a NULL check directly followed by a raw condition, because that is where a missing space would go unnoticed until the database rejects the statement.

@@ -1,8 +1,9 @@
 /*
- * Collects filter triples of field, operator and value in three parallel lists, plus raw SQL
- * fragments, and renders them into a WHERE condition and a full SELECT statement. buildWhereClause
- * walks the triples by index, doubles single quotes, turns LIKE filters into case-insensitive
- * UPPER comparisons and quotes all other values, then appends the raw fragments. buildQuery wraps
+ * Collects filters of field, operator and value in one list, plus raw SQL fragments, and renders
+ * them into a WHERE condition and a full SELECT statement. Single quotes are doubled when a value
+ * is added. buildWhereClause turns LIKE filters into case-insensitive UPPER comparisons, quotes
+ * all other single values, renders value sets, date ranges and NULL checks as they were prepared,
+ * then appends the raw fragments. buildQuery wraps
  * that condition with SELECT and FROM and adds the optional GROUP BY and ORDER BY. tableName,
  * orderBy, groupBy, literalLike and conjunction are public fields that are read only when a
  * statement is built.
@@ -12,18 +13,17 @@
 import Tools.calendarui.CalendarPicker;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public final class FilterQuery {
 
     public String tableName;
     /**
-     * fieldNames, operators and values are parallel: entry i of each list belongs to one filter,
-     * and addFilter is their only writer, so all three keep the same length.
-     */
-    private LinkedList fieldNames = new LinkedList();
-    private LinkedList operators = new LinkedList();
-    private LinkedList values = new LinkedList();
+     * Every condition except the raw ones, in the order they were added. Only addFilter and
+     * addFinishedFilter write to it.
+     */
+    private LinkedList<Filter> filters = new LinkedList<Filter>();
     /**
      * Each entry comes from addRawCondition and is already wrapped in parentheses.
      */
@@ -36,8 +36,8 @@
      */
     public boolean literalLike = false;
     /**
-     * between conditions, technically the right operator may be OR (i.e. for IN
-     * clause)
+     * between conditions, AND or OR. A value set, a date range or a NULL check is one condition,
+     * so the choice does not reach inside it.
      */
     public String conjunction = "AND";
     // SELECT [columns] FROM etc.
@@ -50,6 +50,31 @@
         this.tableName = tableName;
     }
 
+    /**
+     * One condition of the WHERE clause: a field, an operator and the right side.
+     */
+    private static final class Filter {
+
+        final String fieldName;
+        final String operator;
+        /**
+         * Single quotes inside values are already doubled.
+         */
+        final String value;
+        /**
+         * when set, value is complete SQL (a list, a range or NULL) and is rendered as it is;
+         * otherwise it still has to be quoted.
+         */
+        final boolean finished;
+
+        Filter(String fieldName, String operator, String value, boolean finished) {
+            this.fieldName = fieldName;
+            this.operator = operator;
+            this.value = value;
+            this.finished = finished;
+        }
+    }
+
     public String getWhereClause() {
         return buildWhereClause(conjunction);
     }
@@ -64,25 +89,14 @@
         String query = "";
         int actualFilters = 0;
 
-        // clean up the the inserted values
-        LinkedList escapedValues = new LinkedList(values);
-        for (int i = 0; i < values.size(); i++) {
-            String value = (String) values.get(i);
-            
-            // this handles the single quote that would otherwise 
-            // break the SQL builder where a value like "someone's" 
-            // would turn into the string "someone", "s" randomly appended at the end.
-            value = value.replace("'", "''");
-            escapedValues.set(i, value);
-        }
-
-        for (int i = 0; i < fieldNames.size(); i++) {
-
-            String fieldName = (String) fieldNames.get(i);
-            String operator = (String) operators.get(i);
-            String value = (String) escapedValues.get(i);
-
-            // addFilter already rejects empty parts, so every stored entry passes this check.
+        for (int i = 0; i < filters.size(); i++) {
+
+            Filter filter = filters.get(i);
+            String fieldName = filter.fieldName;
+            String operator = filter.operator;
+            String value = filter.value;
+
+            // The add methods already reject empty parts, so every stored entry passes this check.
             if (fieldName.length() > 0 && value.length() > 0 && operator.length() > 0) {
 
                 // Because every stored entry is rendered, "i > 0" means "not the first rendered
@@ -91,7 +105,11 @@
                     query += " " + relationBetweenEntries + " ";
                 }
 
-                if (operator.equalsIgnoreCase("LIKE")) {
+                if (filter.finished) {
+                    // The trailing space keeps a keyword like NULL apart from the conjunction
+                    // that may follow in front of a raw condition.
+                    query = query + " " + fieldName + " " + operator + " " + value + " ";
+                } else if (operator.equalsIgnoreCase("LIKE")) {
 
                     // unless literal like is set, a leading or trailing * becomes %,
                     // otherwise the value is surrounded by %
@@ -114,7 +132,7 @@
 
                     query = query + " " + insensitiveFieldName + " " + operator + " " + insensitiveValue;
                 } else {
-                    // Every other operator compares against a quoted literal, numbers included.
+                    // Every other single value is compared as a quoted literal, numbers included.
                     // addIntFilter(age, ">=", 18) renders " age >= '18'".
                     query = query + " " + fieldName + " " + operator + " '" + value + "'";
                 }
@@ -129,7 +147,8 @@
                 
                 if (rawCondition != null && rawCondition.isEmpty() == false) {
                     // The conjunction is added only after something has been rendered, so raw
-                    // conditions alone are not preceded by AND.
+                    // conditions alone are not preceded by AND. It follows the previous text
+                    // without a space, so that text must not end in a bare keyword.
                     if (actualFilters > 0) {
                         rawCondition = relationBetweenEntries + " (" + rawCondition + ") ";
                     }
@@ -184,8 +203,7 @@
     }
 
     /**
-     * Every public add method ends here, and the null and empty checks keep the three lists
-     * aligned.
+     * Every filter with a single value ends here; a null or empty part drops the whole filter.
      */
     private void addFilter(String field, String operator, String value) {
         if (field == null || operator == null || value == null) {
@@ -196,9 +214,26 @@
             return;
         }
 
-        fieldNames.add(field);
-        operators.add(operator);
-        values.add(value);
+        filters.add(new Filter(field, operator, escapeQuotes(value), false));
+    }
+
+    /**
+     * For right sides that are already complete SQL. A missing field drops the filter here too.
+     */
+    private void addFinishedFilter(String field, String operator, String rightSide) {
+        if (field == null || field.length() == 0) {
+            return;
+        }
+
+        filters.add(new Filter(field, operator, rightSide, true));
+    }
+
+    /**
+     * Doubles single quotes, because a value like "someone's" would otherwise end the quoted
+     * literal early.
+     */
+    private static String escapeQuotes(String value) {
+        return value.replace("'", "''");
     }
 
     public void addRawCondition(String condition) {
@@ -232,6 +267,59 @@
 
         String value = CalendarPicker.formatSqlDate(date);
         addFilter(field, operator, value);
+    }
+
+    /**
+     * Both dates are included. A null date leaves its side open, and two null dates add nothing.
+     */
+    public void addDateRangeFilter(String field, Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            addDateFilter(field, ">=", from);
+            addDateFilter(field, "<=", to);
+            return;
+        }
+
+        String first = CalendarPicker.formatSqlDate(from);
+        String last = CalendarPicker.formatSqlDate(to);
+        addFinishedFilter(field, "BETWEEN", "'" + first + "' AND '" + last + "'");
+    }
+
+    /**
+     * Matches rows whose field equals any of the given strings or numbers. A null collection adds
+     * nothing, while an empty one matches no row at all.
+     */
+    public void addInFilter(String field, Collection<?> allowedValues) {
+        if (field == null || field.length() == 0 || allowedValues == null) {
+            return;
+        }
+
+        String list = "";
+        for (Object value : allowedValues) {
+            // IN never matches NULL, so a null entry has nothing to contribute.
+            if (value == null) {
+                continue;
+            }
+
+            if (list.length() > 0) {
+                list += ", ";
+            }
+            list += "'" + escapeQuotes(value.toString()) + "'";
+        }
+
+        if (list.length() == 0) {
+            // "IN ()" is not valid SQL, so a condition that is never true takes its place.
+            addFinishedFilter("1", "=", "0");
+        } else {
+            addFinishedFilter(field, "IN", "(" + list + ")");
+        }
+    }
+
+    public void addNullFilter(String field) {
+        addFinishedFilter(field, "IS", "NULL");
+    }
+
+    public void addNotNullFilter(String field) {
+        addFinishedFilter(field, "IS NOT", "NULL");
     }
 
     public void addIntFilter(String field, String operator, int number) {
